Tapping a notification that carries an order id always jumps straight to an order detail screen. The screens that show the list have no way to learn that a notification was tapped, so they cannot react to it, for example to mark it as seen, refresh their own data or show something else instead. The host screen should be able to be told about each such tap, with the tapped notification and its position, and to decide whether the usual order detail screen still opens. Screens that set nothing must behave exactly as they do today.

Today the adapter owns the whole click path. In `getView`, a row whose `noti.getOrderId()` is above 0 gets an anonymous `View.OnClickListener` on the message text. That listener reads the stored user type, builds an intent for either `OrderDetailSellerActivity` or `OrderDetailShipperActivity`, puts the id under "OrderId" and starts the activity. Nothing outside the adapter takes part. The fragment that built the adapter hands over an array and a context and never hears about the tap again.

That is the gap. The tap is the one place where the list learns which notification the user cared about, and the adapter keeps that to itself. A host screen that wants to record the tap, refresh its own data or send the user somewhere else would have to copy the adapter's click code or subclass it. Both are worse than letting the adapter ask the host first.

I give the adapter a small nested callback interface with one method. It receives the clicked `Notification` and its position and returns a boolean. True means the host handled the tap and the adapter must not open the detail screen. False means the adapter goes on as today. The boolean return follows the usual Android pattern for consumable events, and it covers both uses with one method: a host that only observes returns false, and a host that replaces the navigation returns true. A listener with a void return could only observe, and it would need a second switch somewhere to suppress navigation. That is clumsier and leaves more states to get wrong.

The listener can be supplied in two ways: as a third constructor argument, or later through a setter that also accepts null to clear it. The existing two-argument constructor stays and simply delegates with a null listener. Both fragments that use this adapter call that two-argument constructor, and one of them also calls `setList`, so they keep compiling and keep today's behaviour without any change. The setter matters because one of those fragments keeps the adapter in a field and reuses it across `setList` calls. It is natural for such a screen to attach the listener after construction.

Inside the click handler I read the field at click time instead of capturing the listener when the row is bound. A listener set or cleared after rows are already on screen then takes effect on the very next tap, with no need for `notifyDataSetChanged`. I copy the field into a local before the null check, so the check and the call use the same reference.

The intent-building code moves out of the anonymous class into a private method that takes the notification. The click handler then reads as "ask the host, and if it declines, open the order detail". The navigation logic itself stays the same: the seller check against `User.USER_TYPE_SELLER`, the two activity classes, the "OrderId" extra and `_context.startActivity`. Keeping it private avoids committing to a new public entry point that nothing needs yet.

To pass the position into the anonymous listener, the `position` parameter of `getView` becomes final. That changes nothing for callers or for the override. The header comment at the top of the file describes the click as always opening the detail screen, which is no longer true, so it gets a clause about the host's listener.

Now the edge cases. Rows whose order id is 0 or below still get `setOnClickListener(null)`, so the host listener is never asked about them. That matches the comment above the branch, which I leave as is. The contract is "taps that would open an order", not every tap on a row. A recycled view still has its handler replaced on each bind, and the handler closes over the current `noti` and `position`, so a listener never receives stale data from a previous binding. Because the position comes from the bind, it is only reliable as long as the array has not been swapped since then. The notification object itself is the safer thing for a host to key on, which is why both are passed.

Two examples. Say a seller taps a row with order id 42 and no listener is set. Both now and afterwards, `OrderDetailSellerActivity` starts with "OrderId" set to 42. Now say the host has set a listener that returns true, and a shipper taps the row at position 3 with order id 17. Today `OrderDetailShipperActivity` opens with 17. Afterwards the listener receives that notification and 3, and no activity starts. If the same listener returned false, it would still be called with those values, and then the shipper screen would open with 17 exactly as today.

A test should pin down four cases. With no listener, a click on a positive-id row starts the right activity for each user type, carrying the id. A listener returning true is called once with the matching notification and position, and no activity starts. A listener returning false is called and the activity still starts. Clearing the listener through the setter with null restores the default path without rebinding. One more check: a row with order id 0 has no click listener on its message view, whether or not a host listener is set.

I deliberately do not touch `getItemId`, the date formatting, the link color or the requirement of a non-null array. None of them bears on this feature, and the array contract documented on the field stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications as rows of creation time and message text. A notification with a positive
  * order id makes its message clickable. The click opens the order detail screen that matches the
- * stored user type, passing the id as "OrderId". setList replaces the array and redraws.
+ * stored user type, passing the id as "OrderId", unless a click listener set by the host screen
+ * reports that it handled the click itself. setList replaces the array and redraws.
  */
 package com.ss.app.smartshipapp.adapters;
 
@@ -26,19 +27,47 @@
 public class NotificationAdapter extends BaseAdapter {
 
     /**
+     * Lets the host screen react to a click on a notification that carries an order id.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * Called before the order detail screen is opened.
+         *
+         * @return true if the click is handled here and the adapter must not open the order
+         * detail screen, false to let the adapter open it as usual
+         */
+        boolean onNotificationClick(Notification notification, int position);
+    }
+
+    /**
      * The array is kept as given, and getCount reads its length, so a null array throws there.
      */
     Notification[] _notifications;
     Context _context;
+    OnNotificationClickListener _clickListener;
     public NotificationAdapter(Notification[] notifications, Context context)
+    {
+        this(notifications, context, null);
+    }
+
+    public NotificationAdapter(Notification[] notifications, Context context, OnNotificationClickListener clickListener)
     {
         this._notifications = notifications;
         this._context = context;
+        this._clickListener = clickListener;
     }
 
     public void setList(Notification[] notifications) {
         this._notifications = notifications;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the listener asked first when a notification is clicked. Rows
+     * already on screen pick it up on their next click, as the listener is read at click time.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this._clickListener = clickListener;
     }
 
     @Override
@@ -58,7 +87,7 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(final int position, View view, ViewGroup parent) {
         final Notification noti = _notifications[position];
 
         LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,16 +109,12 @@
             mess.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent;
-                    // a seller opens the seller view of the order
-                    if (PreferenceDb.getUserType(_context) == User.USER_TYPE_SELLER) {
-                        intent = new Intent(_context, OrderDetailSellerActivity.class);
-                    } else {
-                        intent = new Intent(_context, OrderDetailShipperActivity.class);
+                    // The host screen gets the first say and may take over the click.
+                    OnNotificationClickListener listener = _clickListener;
+                    if (listener != null && listener.onNotificationClick(noti, position)) {
+                        return;
                     }
-                    // Both detail screens receive the id under the same "OrderId" key.
-                    intent.putExtra("OrderId", noti.getOrderId());
-                    _context.startActivity(intent);
+                    openOrderDetail(noti);
                 }
             });
         } else {
@@ -97,4 +122,17 @@
         }
         return view;
     }
+
+    private void openOrderDetail(Notification noti) {
+        Intent intent;
+        // a seller opens the seller view of the order
+        if (PreferenceDb.getUserType(_context) == User.USER_TYPE_SELLER) {
+            intent = new Intent(_context, OrderDetailSellerActivity.class);
+        } else {
+            intent = new Intent(_context, OrderDetailShipperActivity.class);
+        }
+        // Both detail screens receive the id under the same "OrderId" key.
+        intent.putExtra("OrderId", noti.getOrderId());
+        _context.startActivity(intent);
+    }
 }
